The settings tests check only half of several behaviours. Validation requests are shown being switched on, but never switched back off and kept that way. A location pick is tested only when the save succeeds. A failed location save should tell the user the same way a failed language save does, and keep showing the old location. The password screen is never tried with a wrong current password on a fresh account. It is also never tried with a confirmation that does not match, which must be refused and leave the old password working. These cases need coverage.

The class drives the settings screens through a few helpers. `settings()` opens a section from the side menu. `drawn()` reads which drawable an ImageView came from. `changePassword()` and `newPassword()` fill in the two steps of the password screen. The tests prove that a change is kept by finishing the section and opening it again. Failures are produced by calling `TransmitSDK.getInstance().logout()` or `server.stop()` before the tap.

Looking at what is checked, the coverage is lopsided. `approvalNotificationsSwitchedOn` ticks Validation requests and confirms the grey on icon after a reopen. Nothing shows that a second tap takes the option off again and that the off state is also kept. A toggle that only ever saves "on" would pass today. `locationChanged` covers a successful pick of Germany, but there is no failure case for the location at all. Language has `languageNotSaved`, which expects a "Settings not saved" dialog and the old radio state. Location has nothing equivalent.

The password screen has the widest gaps. `passwordChanged` does hit the "The user name or password is incorrect." dialog, but only after the password has already been changed, as a way to prove the change. No test starts from a fresh sign-in and offers a wrong current password. None checks that the first step then refuses to move on to "Set a new password". More importantly, `newPassword()` always types the same text into `input_new_password` and `input_confirmation_password`. Its comment says so on purpose: it isolates the password rules from a mismatch. As a result, the mismatch path is never exercised. A screen that ignored the confirmation field entirely would pass every current test.

So I want four new tests. `approvalNotificationsSwitchedOff` ticks the option, reopens, sees it on, taps again, reopens, and expects `icon_check_grey_off`. `locationNotSaved` opens the location list, stops the server, picks Germany, returns the result, and expects the "Settings not saved" title. It also expects the language screen to still show Switzerland and not Germany. `currentPasswordWrong` offers "Not-The-Password-1" to the first step on a fresh account. It expects the incorrect-password dialog, no "Set a new password" text, and the screen not finishing. `passwordConfirmationMismatch` passes the first step with `PASSWORD`, then gives "Brand-New-42" against "Brand-New-43". It expects the refusal and then reopens the screen to prove that `PASSWORD` still passes the first step.

For the mismatch, the test needs a way to type two different texts. I could type into the fields by hand inside the test. However, the class already keeps the typing-and-confirming sequence inside `newPassword()`, with the `settle()` that the dialog checks depend on. A second `newPassword(screen, password, confirmation)` keeps that sequence in one place. The existing two-argument form then simply delegates with the same text twice. Every current call, `newPassword(screen, "Short-1")` and `newPassword(screen, "Brand-New-42")`, still types exactly what it types today. The comment about the refusal coming from the rules stays on the two-argument form, where it is still true.

Both passwords in the mismatch case are chosen so that each would pass the rules on its own. "Brand-New-42" is the very text `passwordChanged` sees accepted. "Brand-New-43" has the same length and character mix. That way only the mismatch can explain a refusal. For the expected dialog I pin down the "Invalid password" title and dismiss it with `tapDialog("OK")`, the same shape the too-short refusal has in `passwordChanged`. That is the behaviour I want a mismatch to have. If the screen words it differently, the test should tell us.

The reopen pattern now appears often enough to deserve a name. Notifications needs it twice in the new test and once in the existing one, and location uses it once. Each time it is the same pair: finish the section, then call `settings(main, section)`. A small `reopen(main, open, section)` says what the step is for, and I move the existing comment about reading the value afresh onto it. I rewrite `approvalNotificationsSwitchedOn` and `locationChanged` to use it. Their assertions are untouched: the same icon and the same "Germany" text after the reopen. Only the two-line finish-and-open becomes one call.

The same goes for reaching the password screen. `tap(settings(main, "Login"), "Change password")` followed by `next()` appears twice in `passwordChanged`, and the two new password tests would add three more. A `passwordScreen(main)` helper returns the screen that tap starts. `settings()` already clears the started activities before the section tap. So `next()` inside the helper returns the same activity the inline code returns today, and `passwordChanged` keeps its behaviour exactly.

Two places need care around timing and order in `locationNotSaved`. The server must be stopped only after the location list is open. The list is probably loaded or at least started while the server is up, and stopping earlier could fail the tap on "Switzerland" for the wrong reason. The test should isolate the save of the pick. Then the dialog check comes after `returnResult(language, locations)`. The save is probably triggered either by the list or by the language screen receiving the result, and checking after both covers either place. `languageNotSaved` reads `dialogTexts()` straight after a tap, which suggests the tap helper already settles, so no extra idle is needed.

For `currentPasswordWrong`, the "Set a new password" text is the marker of the second step. `passwordChanged` asserts that text only after a successful first step, and its comment says the first step "leads on to" it. So its absence after a wrong password is a fair signal that the step was refused. I also assert the screen is not finishing, because a refused first step should leave the user on the screen to try again.

In the mismatch test, after dismissing the dialog I finish the screen myself and open a fresh one through `passwordScreen(main)`. I then pass `PASSWORD` to `changePassword()`. If the mismatch had wrongly saved "Brand-New-42", this step would show the incorrect-password dialog instead. That is exactly what `passwordChanged` shows happens to the old password after a real change. Asserting "Set a new password" therefore proves nothing was saved.

To compare with today, take the toggle. Under the present tests, a notifications screen that saves the tick when switching on but ignores switching off passes. That is because the only check after a reopen expects `icon_check_grey_on`. Under the new test, the second reopen would still draw `icon_check_grey_on` while the test expects `icon_check_grey_off`, so it fails. For the password, a screen that reads only `input_new_password` would accept "Brand-New-42" against "Brand-New-43" and show "Your password has been changed". The new test expects "Invalid password" at index 0 and catches it.

The class comment needs two touches. It says failures come from ending the session or stopping the server before the tap. That is still true for the existing tests, but `locationNotSaved` stops the server once the list is open, so I extend that sentence. It also describes `changePassword()` and `newPassword()` as the two steps. That stays true, and I add that `newPassword()` can also take a differing confirmation. The line about finishing the section and opening it again still describes what `reopen()` does.

Nothing in the existing checks is loosened. Every assertion in `approvalNotificationsSwitchedOn`, `locationChanged` and `passwordChanged` keeps its expected value. The rewrites only route the same actions through helpers that perform the same calls in the same order.

@@ -4,8 +4,9 @@
  * starts, and drawn() reads the drawable resource an ImageView was loaded from, so a tick or radio
  * state is asserted through its icon id. To show that a change is kept, the test finishes the
  * section and opens it again. Failures are caused by ending the session or stopping the server
- * before the tap. changePassword() and newPassword() drive the two steps of the password screen,
- * in that order.
+ * before the tap, or by stopping the server once a list is open. changePassword() and
+ * newPassword() drive the two steps of the password screen, in that order; newPassword() can also
+ * be given a confirmation that differs from the new password.
  */
 package com.ixlerex.apps.pwm.wealth.jobs;
 
@@ -44,6 +45,26 @@
         return next();
     }
 
+    /**
+     * Finishes an open section and opens it again, which makes it read its values afresh instead
+     * of showing what the last tap drew.
+     */
+    private Activity reopen(Activity main, Activity open, String section)
+    {
+        open.finish();
+        return settings(main, section);
+    }
+
+    /**
+     * Opens the password screen: the Login section only lists the choice, and "Change password"
+     * starts the screen itself.
+     */
+    private Activity passwordScreen(Activity main)
+    {
+        tap(settings(main, "Login"), "Change password");
+        return next();
+    }
+
     private static int drawn(Activity activity, int id)
     {
         // A missing id gives a NullPointerException; the result is the resource the image was
@@ -64,8 +85,14 @@
     {
         // Both fields get the same text, so any refusal comes from the password rules, not from a
         // mismatch.
+        newPassword(screen, password, password);
+    }
+
+    private static void newPassword(Activity screen, String password, String confirmation)
+    {
+        // Second step: the new password and its confirmation, which may differ on purpose.
         type(screen, R.id.input_new_password, password);
-        type(screen, R.id.input_confirmation_password, password);
+        type(screen, R.id.input_confirmation_password, confirmation);
         screen.findViewById(R.id.button_confirm).performClick();
         settle();
     }
@@ -79,13 +106,23 @@
         // The option starts unticked, shown by the grey off icon.
         assertEquals(R.drawable.icon_check_grey_off, drawn(notifications, R.id.check_validation_requests));
         tap(notifications, "Validation requests");
-        // Finishing the screen and reopening it makes it read the value afresh instead of showing
-        // what the tap drew.
-        notifications.finish();
-
-        // Shown again as the sign-in service now holds it.
-        notifications = settings(main, "Notifications");
+        // Reopened, the option is shown again as the sign-in service now holds it.
+        notifications = reopen(main, notifications, "Notifications");
         assertEquals(R.drawable.icon_check_grey_on, drawn(notifications, R.id.check_validation_requests));
+    }
+
+    @Test
+    public void approvalNotificationsSwitchedOff()
+    {
+        Activity main = signIn();
+        Activity notifications = settings(main, "Notifications");
+        tap(notifications, "Validation requests");
+        notifications = reopen(main, notifications, "Notifications");
+        assertEquals(R.drawable.icon_check_grey_on, drawn(notifications, R.id.check_validation_requests));
+        // A second tap takes the option back off, and that too is kept after a reopen.
+        tap(notifications, "Validation requests");
+        notifications = reopen(main, notifications, "Notifications");
+        assertEquals(R.drawable.icon_check_grey_off, drawn(notifications, R.id.check_validation_requests));
     }
 
     @Test
@@ -157,18 +194,31 @@
         tap(locations, "Germany");
         returnResult(language, locations);
         assertTrue(texts(language).contains("Germany"));
-        language.finish();
-
-        language = settings(main, "Language");
+        language = reopen(main, language, "Language");
         assertTrue(texts(language).contains("Germany"));
     }
 
     @Test
+    public void locationNotSaved()
+    {
+        Activity language = settings(signIn(), "Language");
+        tap(language, "Switzerland");
+        Activity locations = next();
+        // The server stops only once the list is open, so the failure comes from saving the pick.
+        server.stop();
+        tap(locations, "Germany");
+        returnResult(language, locations);
+        // Told the same way as a failed language save, and the old location is still shown.
+        assertEquals("Settings not saved", dialogTexts().get(0));
+        assertTrue(texts(language).contains("Switzerland"));
+        assertFalse(texts(language).contains("Germany"));
+    }
+
+    @Test
     public void passwordChanged()
     {
         Activity main = signIn();
-        tap(settings(main, "Login"), "Change password");
-        Activity screen = next();
+        Activity screen = passwordScreen(main);
         changePassword(screen, PASSWORD);
         // "Short-1" has seven characters and is refused as too short; the dialog gives a title, a
         // message and one button.
@@ -183,8 +233,7 @@
         assertTrue(screen.isFinishing());
 
         // The old password no longer passes, the new one does.
-        tap(settings(main, "Login"), "Change password");
-        screen = next();
+        screen = passwordScreen(main);
         // The old PASSWORD now fails the first step.
         changePassword(screen, PASSWORD);
         assertEquals("The user name or password is incorrect.", dialogTexts().get(0));
@@ -193,4 +242,34 @@
         // The new password passes the first step and leads on to "Set a new password".
         assertTrue(texts(screen).contains("Set a new password"));
     }
+
+    @Test
+    public void currentPasswordWrong()
+    {
+        Activity screen = passwordScreen(signIn());
+        changePassword(screen, "Not-The-Password-1");
+        assertEquals("The user name or password is incorrect.", dialogTexts().get(0));
+        // The first step is not passed: the new password is not asked for and the screen stays.
+        assertFalse(texts(screen).contains("Set a new password"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void passwordConfirmationMismatch()
+    {
+        Activity main = signIn();
+        Activity screen = passwordScreen(main);
+        changePassword(screen, PASSWORD);
+        // Each text would pass the password rules on its own, so only the mismatch can refuse them.
+        newPassword(screen, "Brand-New-42", "Brand-New-43");
+        assertEquals("Invalid password", dialogTexts().get(0));
+        tapDialog("OK");
+        assertFalse(screen.isFinishing());
+
+        // Nothing was changed: the original PASSWORD still passes the first step.
+        screen.finish();
+        screen = passwordScreen(main);
+        changePassword(screen, PASSWORD);
+        assertTrue(texts(screen).contains("Set a new password"));
+    }
 }
